The offline Create Job test only checks a single tap. It never shows that the no-network notice appears again on a second tap while still offline. It also never shows that Create Job opens the form once the connection is back. A check that latches, or a notice that disables the button for good, would pass unnoticed. The test should cover the whole offline-then-online path.

Today createJobOfflineExplainsInsteadOfOpeningTheForm signs in as the admin and gets the ConnectivityManager. It sets the shadow's active network info to null, taps createJobBtn and asserts that no activity was queued. It then reads latestDialog(), checks the "Poor or No internet connection!" title and taps okBtn to dismiss it. That is where it stops. The connection is never restored, so the test says nothing about what the button does after the notice. The test name promises that the app explains "instead of opening the form". That only means something if the form does open when the network is present. A regression that remembers the offline result, or that leaves the button in a dead state after the dialog closes, would still pass.

I want to sharpen this test rather than add a second one. The second test would need another full sign-in, and it would lose the exact sequence I care about: one dashboard, offline, dismissed, and then back online. Before nulling the network I keep the ConnectivityManager's current NetworkInfo. The app's check presumably reads the active network, and Robolectric's default one is connected. I assert it is connected, so the later "back online" step truly restores a working state and does not quietly restore null. Keeping the original object also avoids building a NetworkInfo by hand. The only new dependency is the android.net.NetworkInfo import.

After the first notice is dismissed, the test taps Create Job again while still offline. It expects no started activity and a showing dialog with the same title, and it dismisses that one too. If the app reuses one dialog instance, latestDialog() returns the same object, and the assertions still hold. Then it puts the saved NetworkInfo back with setActiveNetworkInfo and taps once more. It expects next(dashboard, CreateJob.class) to build a screen that shows "Create Job", the same check drawerShowsTheUserAndOpensEachScreen uses for the drawer's button.

Take an offline first tap today. getNextStartedActivity is null, the dialog shows, and OK hides it, and the test ends there. With the new lines, a second offline tap must give null again plus a showing notice. The tap after restoring must queue a CreateJob intent that next can take. Suppose the app cached "no connection" after the first check. The final tap would queue nothing, and next would fail. If the notice's OK handler left the button disabled, performClick would still call its click listener, so the final tap alone would not catch that.

Nothing else in the file changes. The existing assertions keep their order and wording. I add one comment for the saved network and others to mark the two new phases. The existing comment about a null network making the check see no connection stays true.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -134,6 +135,9 @@
     public void createJobOfflineExplainsInsteadOfOpeningTheForm() {
         JobListActivity dashboard = openDrawer(AppTestSupport.ADMIN, AppTestSupport.ADMIN_PASSWORD);
         ConnectivityManager connectivity = (ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the connection can be given back later; it must be a working one to start with.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue(online.isConnected());
         // A null active network makes the app's connectivity check see no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         dashboard.findViewById(R.id.createJobBtn).performClick();
@@ -145,5 +149,20 @@
         // OK dismisses the notice.
         notice.findViewById(R.id.okBtn).performClick();
         assertTrue(!notice.isShowing());
+
+        // A second tap while still offline explains again rather than starting the form.
+        dashboard.findViewById(R.id.createJobBtn).performClick();
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        Dialog again = latestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Poor or No internet connection!", ((TextView) again.findViewById(R.id.title)).getText().toString());
+        again.findViewById(R.id.okBtn).performClick();
+        assertTrue(!again.isShowing());
+
+        // Once the connection is back, the same button opens the job form; the offline result is
+        // not remembered.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        dashboard.findViewById(R.id.createJobBtn).performClick();
+        assertTrue(shows(next(dashboard, CreateJob.class), "Create Job"));
     }
 }
